The shop map test is one long scenario that checks the markers, the other-map-apps popup and the map error report in a row. When one step breaks, every later step goes unchecked, and the test name does not say which feature failed. The error report is only checked after the popup has been used, so it never runs on a freshly opened map. The user's own marker has only its latitude checked, and the route coordinates are only matched as a substring. The aim is separate, focused cases for each feature on a fresh map, with the location and route checks tightened.

Today the file has a single test, mapShowsMarkersOpensOtherMapAppAndReportsError. It installs a fake AMap package, opens shop 1, and taps the address to start ShopDetailMapAct. It then checks the title, the address and the two recorded markers. After that it opens the other-map-apps popup, picks the AMap entry and checks the route intent. Finally it taps the error button, checks that one map error report reached the server, and closes the dialog. Each stage depends on the state the previous one left behind.

The cost is plain. If the marker count is wrong, the popup and the error report are never exercised. A regression in the route intent also hides whether the error report still works. The name lists three behaviours, so a failure report only says "one of these". The error stage always runs on a map whose popup has already been shown and whose AMap entry has already been clicked. That is not how a user normally reaches the error button, and nothing checks the button on an untouched map.

I want three tests, each opening its own map from the state that setUp prepares. setUp already resets the environment, logs in, clears ShadowAMap.markers and sets LocationHelper.currentLocation to 31.2304 / 121.4737, so each test starts from the same point. The common steps move into two small private helpers. One installs the AMap package. The other opens shop 1, taps shopDetail_layouy_address and returns the started ShopDetailMapAct via ShopDetailTest.start. These are the same calls the current test makes, in the same order, only gathered so the three tests don't repeat them.

I keep the package install in its own helper rather than inside the map opener. Only the popup test needs it. Keeping it out of the other two means the marker and error tests run with no extra map app installed, which is closer to a bare device. It also makes clear that the popup's child count of 2 depends on that one install.

One alternative would be to keep one test and add messages to each assertion. That helps with diagnosis, but a failure still stops the later stages from running, and the error report would still only be checked after the popup. Another option is a @Before that always opens the map. That would force the package install into every test or force the popup test to install after the map is open. The map probably reads the installed packages only when the popup is built, but I would rather not rely on that timing. Explicit helper calls at the top of each test are easier to read.

The marker test gets one sharper check. Today the second marker has only its latitude asserted as 31.2304. The shop marker at index 0 has both coordinates checked, so the user marker should too. Because setUp sets the longitude to 121.4737, the test will also assert markers.get(1).longitude equals 121.4737 within 1e-6. If the map ever built the user marker from the latitude plus a wrong longitude, such as the shop's 121.476, today's test would pass. The new check would fail, since the two differ by 0.0023, far above the tolerance.

The popup test keeps every existing assertion. The popup must show, uiOtherMaps_layout_maps must have exactly two children, the first must read "使用高德地图导航", and clicking it must start an activity whose data string starts with "androidamap://route?" and contains "&dlat=31.233&dlon=121.476&dname=". The dname query parameter must stay the shop name. I add two query-parameter checks: dlat must be "31.233" and dlon must be "121.476". The substring check already pins these values in that order. Reading them as parameters also confirms that the URI parses them as real query fields, just as dname is already read through getQueryParameter.

For an example, take the route string the current code builds for shop 1. It contains "&dlat=31.233&dlon=121.476&dname=", so getQueryParameter("dlat") gives "31.233" and getQueryParameter("dlon") gives "121.476". Both new assertions pass alongside the old contains check. Now suppose the destination were written with an extra space or a different separator, such as "dlat =31.233". The contains check would already fail there, and the parameter check would return null. The two agree, but the parameter form names exactly which field broke.

The error test now opens a fresh map with no popup interaction. Before tapping map_tv_error it asserts that TestEnv.server().mapErrorReports(1) is 0. This pins that opening the map does not file a report by itself, and that the later count of 1 comes from the tap. Then it runs the same steps as before: tap, TestEnv.idle(), expect one report, expect ShadowDialog.getLatestDialog() to be a showing MyMapErrorDialog, tap mymap_btn_cancle, expect it closed. The count being 0 at the start rests on TestEnv.setUp resetting the fake server between tests. That is probably what it does, since the current test already expects exactly 1 after a single tap. It still has to be checked when the test runs alone and in a full suite.

A few edge cases come with the split. ShadowAMap.markers is static, but setUp clears it before every test, so marker counts cannot leak between the three. getLatestPopupWindow and getLatestDialog are read from the application and the shadow dialog registry. These are per-test under Robolectric's runner, so the popup test cannot see a dialog from the error test or the reverse. The popup test no longer taps the error button, and the error test no longer has an AMap package installed. Neither should change their results, since the error button does not appear to touch the map apps list.

No import changes are needed. PackageInfo, RuntimeEnvironment, ShopDetailAct and the rest are already imported and still used, now from the helpers. The class comment about the shop map, its markers, the other map apps and the map error report still describes the file correctly, so it stays. The shadow configuration and the images rule also stay as they are. The resulting suite checks everything the old single test checked, plus the user marker's longitude, the two route coordinates as query parameters, and the absence of an error report before the tap. A failure will now name the feature that broke.

@@ -73,21 +73,36 @@
 		LocationHelper.currentLocation.setLongitude(121.4737);
 	}
 
-	@Test
-	public void mapShowsMarkersOpensOtherMapAppAndReportsError() {
+	/** Makes the AMap navigation app look installed, so the other map apps can offer it. */
+	private static void installAmapApp() {
 		PackageInfo amapApp = new PackageInfo();
 		amapApp.packageName = "com.autonavi.minimap";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amapApp);
+	}
 
+	/** Opens shop 1 and taps its address, which starts the map of the shop. */
+	private static ShopDetailMapAct openMap() {
 		ShopDetailAct detail = ShopDetailTest.openShop(1);
 		detail.findViewById(R.id.shopDetail_layouy_address).performClick();
-		ShopDetailMapAct map = ShopDetailTest.start(ShopDetailMapAct.class, shadowOf(detail).getNextStartedActivity());
+		return ShopDetailTest.start(ShopDetailMapAct.class, shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void mapShowsShopTitleAndMarkers() {
+		ShopDetailMapAct map = openMap();
 		assertEquals("净之道洗车(人民广场店)", TestEnv.text(map, R.id.layoutTitle_tv_name));
 		assertEquals("黄浦区西藏中路100号", TestEnv.text(map, R.id.layoutTitle_tv_address));
 		assertEquals(2, ShadowAMap.markers.size());
 		assertEquals(31.233, ShadowAMap.markers.get(0).latitude, 1e-6);
 		assertEquals(121.476, ShadowAMap.markers.get(0).longitude, 1e-6);
 		assertEquals(31.2304, ShadowAMap.markers.get(1).latitude, 1e-6);
+		assertEquals(121.4737, ShadowAMap.markers.get(1).longitude, 1e-6);
+	}
+
+	@Test
+	public void otherMapAppsOfferInstalledAmapAndStartItsRoute() {
+		installAmapApp();
+		ShopDetailMapAct map = openMap();
 
 		map.findViewById(R.id.map_tv_other).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -99,8 +114,16 @@
 		Intent route = shadowOf(map).getNextStartedActivity();
 		assertTrue(route.getDataString(), route.getDataString().startsWith("androidamap://route?"));
 		assertTrue(route.getDataString().contains("&dlat=31.233&dlon=121.476&dname="));
+		assertEquals("31.233", route.getData().getQueryParameter("dlat"));
+		assertEquals("121.476", route.getData().getQueryParameter("dlon"));
 		assertEquals("净之道洗车(人民广场店)", route.getData().getQueryParameter("dname"));
+	}
 
+	@Test
+	public void errorButtonReportsMapErrorAndShowsDialog() {
+		ShopDetailMapAct map = openMap();
+
+		assertEquals(0, TestEnv.server().mapErrorReports(1));
 		map.findViewById(R.id.map_tv_error).performClick();
 		TestEnv.idle();
 		assertEquals(1, TestEnv.server().mapErrorReports(1));
